The party page has three loads: tabs, banners and the gift log. Each one starts and finishes on its own, and none of them tells the caller when it is done. A screen that wants to reload the whole page, for example on pull-to-refresh, cannot know when to stop its progress indicator, especially when a load fails and its list never changes. Please offer a whole-page refresh with an observable in-progress state that ends once all three loads have finished, whether they succeed or fail. Asking again during a running refresh should do nothing. The separate loads must keep working as they do today.

Today getTabList, getBannerList and getLog each call viewModelScope.launch and return Unit. The Job that launch gives back is dropped inside each function, so a caller has nothing to wait on. The only signs of progress are the LiveData of each list and whatever setErrMsg does with a message.

Those signs are not enough to drive a progress indicator. When the result code is not 200, the load passes the message to setErrMsg and returns without posting, so the observers of that list hear nothing. A fragment that counted three list updates would wait forever after a single failure. Counting error messages as well would be fragile, because a message does not say which load it belongs to, and setErrMsg is probably shared with other work in the base class. The view model starts the coroutines, so it is the right place to know when they end.

I want one public function, refreshPartyPage, that starts the three loads and waits for all of them, plus a read-only partyRefreshingLiveData that carries true while the refresh runs and false afterwards. To wait, I need the jobs, so each load moves into a private function that returns its Job: fetchTabList, fetchBannerList and fetchLog. The public getters become thin calls to these. I could make the getters themselves return Job, which would be shorter, but that changes their public signature and hands callers a cancellable handle that nobody needs. StarLivePartyFragment creates the view model with the no-argument constructor, and that stays valid too.

Another option is to turn the loads into suspend functions and run them as children of the refresh coroutine. Then an exception in one child would cancel its siblings, which goes against the header's statement that each load runs on its own. By joining jobs that are launched directly in viewModelScope, I keep them independent: joinAll returns normally even if one of the joined jobs has failed, and it throws only when the waiting coroutine itself is cancelled. An exception thrown by a load still reaches the scope's handling as it does now. The refresh neither swallows it nor adds a new way to fail.

The order of delivery matters. The tab and banner loads publish with postValue, which queues the value for the main thread. If I set the refreshing flag directly through value, false could reach the observers before the lists that were just posted. Using postValue for the flag as well puts false in the queue after them. The cost is that a very quick refresh may merge true and false into a single delivery of false, which is harmless because the indicator still ends up stopped.

The same delay means that the flag's current value is a poor guard against a second refresh: right after postValue(true) it can still read null or false. I therefore keep the refresh Job in partyRefreshJob and return early while it is active. The field is a plain var, so the function is meant for the main thread, which is where a fragment would call it. Posting false belongs in a finally block, so the flag is also cleared if the waiting coroutine is cancelled.

As an example, suppose the tabs answer with code 200 after 100 ms, the banners with code 500 after 300 ms, and the gift log with code 200 after 200 ms. With the present code, a screen calling all three getters sees the tabs arrive and one message go to setErrMsg, but no value ever says that the page has settled. With refreshPartyPage, the flag is posted as true at the start and as false at about 300 ms, once the failed banner load has returned. A second call at 150 ms returns immediately and starts no further requests. If all three loads answer with 500, setErrMsg is called three times, just as with three separate calls, and the flag still goes back to false.

Some limits are deliberate. A direct call to getLog during a refresh still runs and is not tracked by the flag. Before the first refresh the flag holds no value, so observers are not told false for something that never started. A refresh reloads the tabs exactly as getTabList does, so whatever default selection that load applies also applies here. Whether the screen copes well with that during a pull-to-refresh still has to be checked when it is wired up.

Tests should use a test main dispatcher and control when each repository call completes. They should pin down that the flag stays true until the slowest load ends, that a non-200 code in any one load still leads to false, that a second call during a refresh triggers no extra requests, and that a new refresh works after the first has ended. A further case should call each getter alone and check that the refreshing flag never changes. The header comment also needs a mention of the combined refresh, since it currently describes only independent loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the party page's tabs, banners and gift log from MilkyWayRepo in coroutines tied to the
  * view model's scope, and exposes each list as read-only LiveData. Each load runs on its own, so
- * they can be started in any order.
+ * they can be started in any order. refreshPartyPage() starts all three and reports through
+ * partyRefreshingLiveData when the last one has ended.
  */
 package com.bravatro.hanhan.fragment.live
 
@@ -13,6 +14,8 @@
 import com.bravatro.xchat_android_core.bean.PartyGiftLogData
 import com.bravatro.xchat_android_core.home.BannerBean
 import com.bravatro.xchat_android_core.home.bean.TabInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +32,38 @@
     private val _logLiveData=MutableLiveData<List<PartyGiftLogData>>()
     val logLiveData:LiveData<List<PartyGiftLogData>> =_logLiveData
 
+    // True while refreshPartyPage() is running, false once all of its loads have ended.
+    private val _partyRefreshingLiveData=MutableLiveData<Boolean>()
+    val partyRefreshingLiveData:LiveData<Boolean> =_partyRefreshingLiveData
+
+    private var partyRefreshJob:Job?=null
+
+    /**
+     * Reloads tabs, banners and gift log together. Call it from the main thread. A call made while
+     * a refresh is still running is ignored.
+     */
+    fun refreshPartyPage(){
+        if(partyRefreshJob?.isActive==true){
+            return
+        }
+        partyRefreshJob=viewModelScope.launch {
+            // Posted like the lists, so that false is delivered after the values of the last load.
+            _partyRefreshingLiveData.postValue(true)
+            try{
+                // A load that fails still completes its job, so it cannot hold up the refresh.
+                joinAll(fetchTabList(),fetchBannerList(),fetchLog())
+            }finally{
+                _partyRefreshingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun getTabList(){
-        viewModelScope.launch {
+        fetchTabList()
+    }
+
+    private fun fetchTabList():Job{
+        return viewModelScope.launch {
             val result= MilkyWayRepo.getTabList()
             // A non-200 code hands the message to setErrMsg and returns without posting, so
             // observers keep their previous list.
@@ -49,7 +82,11 @@
     }
 
     fun getBannerList(){
-        viewModelScope.launch {
+        fetchBannerList()
+    }
+
+    private fun fetchBannerList():Job{
+        return viewModelScope.launch {
             val result= MilkyWayRepo.getLiveBanner()
             if(result.code!=200){
                 setErrMsg(result.message)
@@ -62,7 +99,11 @@
     }
 
     fun getLog(){
-        viewModelScope.launch {
+        fetchLog()
+    }
+
+    private fun fetchLog():Job{
+        return viewModelScope.launch {
             val result= MilkyWayRepo.getPartyGiftLog()
             if(result.code!=200){
                 setErrMsg(result.message)
